Requesting next-page competition ids throws NullPointerException when the stored ids cover only Live or only NotStarted, although a list with a single section is a reasonable state and the delta lookup already accepts it. The returned id sets are also shared with the previous map, so changing the result silently changes the old data. Either section should be allowed to be missing and come back as an empty map, and the result should be independent of the earlier ids. The delta response lookup should follow one rule for both sections instead of duplicated branches, with unchanged results.

The model keeps its paged data under two Me keys, Live and NotStarted, and two functions read it by those keys. They disagree about what a missing key means. getIMEventsAndMarketsDeltaResponse checks containsKey and returns null when the key is absent. getNextPageCompetitionIds guards only against a null or empty competitionIds map and then applies !! to both lookups, so a map holding just one of the keys ends in a NullPointerException.

A concrete case shows it. Let competitionIds be a map with the single entry Live, whose value maps 1 to the set of 10 and 20. The isNullOrEmpty check passes because the map has one entry, and the very next lookup, Me.NotStarted, gives null and throws. The caller gets nothing, even though the Live ids are intact. With the new code the same input gives Live with 1 mapped to 10 and 20, and NotStarted with an empty HashMap.

I considered leaving the missing key out of the result, which would mirror the input more literally. The present code, however, always puts both keys into a non-empty result, so callers probably index either key without checking. Omitting one would only move the null problem from this function into its callers. An empty HashMap keeps the guarantee that both keys exist, and it also gives a caller a map to add entries to. The completely empty case still returns mapOf(), because that branch is not part of the problem.

The second weakness is the depth of the copy. putAll copies the entries of the inner map, but each value is the same TreeSet instance as before. The function looks as if it hands out a fresh structure, and at the level of the maps it does, yet any change to an id set goes through to the map that was there earlier.

Take NotStarted mapping 5 to the set of 100 and 200, with Live present and empty. Today, if a caller removes 100 from the returned set under key 5, the map that was assigned to competitionIds before the call also drops to just 200. If the caller instead removes the whole entry for key 5, the earlier map keeps it. Two similar operations behave differently, which is hard to reason about. After the change the earlier map still holds 100 and 200 in both cases, because the result has its own TreeSet.

The same inconsistency appears between two successive calls. A second call replaces competitionIds with a new map, so a new entry added to the first result no longer reaches the model, while a change to an existing set still does. With copied sets, the first result is cleanly detached once the second call has run. Code that deliberately relies on the shared sets would notice this. I think such reliance is unlikely, but the callers of getNextPageCompetitionIds still have to be checked for it.

One kind of sharing must stay. The function stores the new map back into competitionIds and returns that same object, and the comment there says that entries added to the result are seen by later calls. That looks like the way a caller records progress between pages, so I keep the assignment, the returned object and the comment as they are. The independence I want is from the map that was held before the call, not from the model itself.

For the copying I prefer one private helper that takes a nullable section map and returns a HashMap, over fixing the two inline blocks separately. Those blocks already differ for no good reason: the Live one tests isNotEmpty before putAll, and the NotStarted one does not, although putAll with an empty map does nothing. With a helper, the rules for absent sections and for fresh sets are each written once and cannot drift apart again.

Inside the helper, each set is rebuilt with the TreeSet constructor. Because the argument is itself a sorted set, the constructor that accepts a SortedSet applies, and it keeps the ordering of the source. Going through a plain collection would fall back to natural order, which would matter if some set were ever built with its own comparator. The cost is proportional to the number of ids held and is paid on each call. For competition ids that are read when a page is requested, I consider that acceptable.

A map that holds neither key but some other Me value also throws today. With the new code it gives two empty sections, and the other key is not carried over. That is consistent with the present behaviour for a map that has both keys plus an extra one, where only Live and NotStarted are copied. I do not want to widen the result to further keys, since the paging callers have never received them from here. The documentation of competitionIds should say that these two keys are the ones that count.

The delta lookup gets the same treatment on the reading side. Its two branches are identical apart from the key, and each rereads baseUiModels with !! after checking it, so one call can read the property three times. Choosing the key first and doing a single safe lookup gives the same answers: with only a Live response stored, passing true returns that response and passing false returns null. A null or empty map also yields null. The cast stays strict rather than becoming as?, so a stored value of the wrong type still fails loudly instead of looking like a missing section.

The public signatures do not change, and the model gains no new state. That matters because EventsAndMarketsUiModel extends BaseEventsUiModel and is Serializable, so I would rather not add properties for what is purely a matter of reading and copying. The local value that holds competitionIds at the start also removes the need for !!, since the compiler can treat it as non-null after the check. The header comment and the property comments need to describe optional sections and the deeper copy, otherwise they would undersell what a reader can rely on.

A test should pin down the one-section cases in both directions: only Live and only NotStarted, each expecting the present ids plus an empty map under the other key. It should change a returned set and assert that the map originally assigned is untouched, and also assert that competitionIds is the same object as the result. A null and an empty competitionIds should still give an empty map. For the delta lookup, a map with one response, queried with both flag values, covers the hit and the miss.

@@ -2,8 +2,9 @@
  * Holds paged event-list state for the UI: paging flags, totals, competition and sport ids, VR
  * data, market type, and favourite counts and categories. Readers get null-safe views: favourite
  * counts default to 0, categories to an empty list, and the delta response is picked by the Live
- * or NotStarted key. getNextPageCompetitionIds copies the competition-id maps and stores that copy
- * back into competitionIds.
+ * or NotStarted key. Either of these sections may be absent. getNextPageCompetitionIds copies the
+ * competition ids of both sections, including the id sets, and stores that copy back into
+ * competitionIds.
  */
 package com.welvarix.sport.sdk.core.network.entities
 
@@ -31,6 +32,8 @@
     var totalEventsCount: String? = null
     /**
      * Keyed by Me, then by Int, each entry holding a sorted set of Int ids.
+     *
+     * Only the Live and NotStarted sections are used for paging, and either may be absent.
      */
     var competitionIds: Map<Me, Map<Int, TreeSet<Int>>>? = null
     var sportIds: List<Int>? = null
@@ -63,6 +66,9 @@
         }
     }
 
+    /**
+     * Responses keyed by section. A section without a response may simply have no key.
+     */
     internal var baseUiModels: Map<Me, IMEventsResponseModel>? = null
 
     internal var favouriteSportCategories: List<SportCategory.Item>? = null
@@ -75,47 +81,28 @@
      * Returns null when the map is null, empty or lacks the key; a stored value must be an
      * EventsAndMarketsDeltaResponse for the cast to succeed.
      */
-    fun getIMEventsAndMarketsDeltaResponse(isLive: Boolean): EventsAndMarketsDeltaResponse? =
-        if (baseUiModels.isNullOrEmpty()) {
-            null
-        } else {
-            if (isLive) {
-                val key = Me.Live
-                if (baseUiModels!!.containsKey(key))
-                    baseUiModels!![key] as EventsAndMarketsDeltaResponse
-                else
-                    null
-            } else {
-                val key = Me.NotStarted
-                if (baseUiModels!!.containsKey(key))
-                    baseUiModels!![key] as EventsAndMarketsDeltaResponse
-                else
-                    null
-            }
-        }
+    fun getIMEventsAndMarketsDeltaResponse(isLive: Boolean): EventsAndMarketsDeltaResponse? {
+        val section: Me = if (isLive) Me.Live else Me.NotStarted
+        return baseUiModels?.get(section) as EventsAndMarketsDeltaResponse?
+    }
 
+    /**
+     * Returns an empty map when there are no competition ids at all. Otherwise the result holds
+     * both Live and NotStarted, with an empty map for a section that is absent.
+     *
+     * The result shares nothing with the map held before the call, so changing it, or one of its
+     * id sets, leaves the earlier map as it was.
+     */
     fun getNextPageCompetitionIds(): Map<Me, HashMap<Int, TreeSet<Int>>> {
-        return if (competitionIds.isNullOrEmpty()) {
+        val currentCompetitionIds = competitionIds
+        return if (currentCompetitionIds.isNullOrEmpty()) {
             mapOf()
         } else {
-            // A non-empty map must contain both NotStarted and Live keys, or the !! throws
-            // NullPointerException.
-            val matchCompetitionIds = competitionIds!![Me.NotStarted]!!
-            val liveCompetitionIds = competitionIds!![Me.Live]!!
-
             val newCompetitionIds: MutableMap<Me, HashMap<Int, TreeSet<Int>>> = HashMap()
-            // The copies are shallow: putAll shares the same TreeSet instances, so changing a set
-            // through the result also changes it in the old map.
-            val newLiveCompetitionIds = HashMap<Int, TreeSet<Int>>().apply {
-                if (liveCompetitionIds.isNotEmpty()) {
-                    putAll(liveCompetitionIds)
-                }
-            }
-            newCompetitionIds[Me.Live] = newLiveCompetitionIds
-            val newMatchCompetitionIds = HashMap<Int, TreeSet<Int>>().apply {
-                putAll(matchCompetitionIds)
-            }
-            newCompetitionIds[Me.NotStarted] = newMatchCompetitionIds
+            // Both keys are always set, so callers can look up either section directly.
+            newCompetitionIds[Me.Live] = copyCompetitionIds(currentCompetitionIds[Me.Live])
+            newCompetitionIds[Me.NotStarted] =
+                copyCompetitionIds(currentCompetitionIds[Me.NotStarted])
 
             // Once stored, competitionIds and the returned map are the same object, so entries
             // added to the result are seen by later calls.
@@ -123,4 +110,18 @@
             newCompetitionIds
         }
     }
+
+    /**
+     * Copies one section together with its id sets. An absent section gives an empty map.
+     */
+    private fun copyCompetitionIds(sectionIds: Map<Int, TreeSet<Int>>?): HashMap<Int, TreeSet<Int>> {
+        val copy = HashMap<Int, TreeSet<Int>>()
+        if (sectionIds != null) {
+            for ((key, ids) in sectionIds) {
+                // a new TreeSet built from a sorted set keeps its ordering
+                copy[key] = TreeSet(ids)
+            }
+        }
+        return copy
+    }
 }
